The ticket screen tells a user they are banned whenever the response carries a ban deadline, even one that has already passed. Show the ban message only while the ban is still running, so users are not told they are blocked until a past moment.

Today `bannedUntil` is a plain copy of `response.activeDeadline`, and the comment beside it says that any non-null deadline gives the BANNED message. The deadline is never compared with the current time. If the backend still sends a deadline that has run out, for example because it clears the value late, the user sees a ban ending in the past. That message also hides whatever would otherwise apply, because the ban is checked before the attempts count.

I want to settle this where `bannedUntil` is computed, through a small private helper that returns the deadline only while it lies ahead, and null otherwise. `buildMessageItem` then receives the same kind of value as before, and null already means that there is no ban. The alternative is a time comparison inside the message rules, but those rules now work on prepared flags and values, and I prefer to keep the clock out of them. No signature changes, so `FindSuccessViewModel` can go on calling `toUiModel` as it does.

Take a deadline of 1700000000000 and a current time of 1700000060000, one minute later, with `currentAttempts` at 3. The present lines pass the deadline on, and the result is BANNED. The new lines pass null, so the attempts count gets its turn and probably gives ALMOST_BANNED. If the current time is 1699999940000 instead, the deadline is still ahead and is passed on unchanged, so BANNED stays.

A deadline equal to the current time counts as passed, and a missing one stays null. The comparison assumes epoch milliseconds and trusts the device clock, so a wrong clock can end the message early or late. The check runs once per mapping, so a screen left open does not change by itself when the ban ends. Tests should pin down a deadline well ahead, one well behind with and without failed attempts, and a null deadline.

@@ -150,9 +150,10 @@
         val isLotteryWon = status in listOf(TicketStatus.WON, TicketStatus.LOST, TicketStatus.ALREADY_PAID)
         // A missing count becomes 0, which does not trigger ALMOST_BANNED.
         val currentAttempts = response.currentAttempts ?: 0
-        // A non-null deadline gives the BANNED message, which buildMessageItem checks before the
-        // attempts count.
-        val bannedUntil = response.activeDeadline
+        // A deadline still ahead gives the BANNED message, which buildMessageItem checks before the
+        // attempts count. A deadline that has passed counts as no ban, so the later message rules
+        // decide.
+        val bannedUntil = runningBanDeadline(response.activeDeadline)
 
         val messageItem = buildMessageItem(
             game = game,
@@ -246,6 +247,16 @@
         return if (status == TicketStatus.WAITING) {
             "-"
         } else formatAmount()
+    }
+
+    /**
+     * Returns the ban deadline while it lies in the future, and null once it has passed or when
+     * there is none. A deadline equal to the current time counts as passed. The deadline is read
+     * as epoch milliseconds and compared with the device clock at the time of mapping.
+     */
+    private fun runningBanDeadline(deadline: Long?): Long? {
+        val now = Calendar.getInstance().timeInMillis
+        return deadline?.takeIf { it > now }
     }
 
     private fun resolveStatusText(
